The key a saved inquiry draft is kept under is worked out from the name of the Java class that holds it. Renaming that class, which looks like a harmless tidy-up, would silently change the key, and a draft already saved on a device would no longer be found under it. Please make the key independent of what the class is called. Its value must stay exactly what it is today, every draft must still share the one key, and nothing else about the stored draft may change. The comments should describe the key correctly.

IncidentCache holds one unsent inquiry draft, and getId supplies the key for it. Today that method returns IncidentCache.class.getSimpleName(), so the key is whatever the class happens to be called. Nothing in the draft itself takes part: orderNumber, category and the rest do not affect it, which fits the class comment saying that one draft is stored at a time. The behaviour is right as long as the name stays put.

The weakness is that one identifier does two jobs. A class name belongs to the source and should be free to change, while a storage key belongs to data that outlives any one version of the app. The comment in getId already admits that renaming the class changes the key the draft is kept under, but a warning inside a method body is easy to miss when a rename is done by a tool. The code would still compile, and the only symptom would be a draft that does not come back.

I want the key to be a literal held in a private constant, STORAGE_KEY, with the value "IncidentCache", and getId to return it. That is simpler than the class lookup, because the value can be read straight from the source. A rename tool has no reason to touch it as a class reference, although one that also rewrites matching text in strings could, so the constant's comment says that the value stays even if the class is renamed.

Two examples show the effect. A draft with order number 1001 and a freshly constructed draft with nothing set both return "IncidentCache" from getId now, and both return "IncidentCache" afterwards. If the class were renamed to InquiryDraft, the present expression would follow along and yield "InquiryDraft", whereas the constant would go on yielding "IncidentCache". So today's result is untouched, and only the outcome of a future rename differs.

The file also has a run of numbered sub category accessors, and folding those into a list or an array is the more tempting clean-up. I am leaving them alone. The fields are what gets stored, and the persister probably depends on their names and types, so reshaping them could make saved drafts unreadable. The numbered accessors are also called one by one, both when the form fills a draft and when the home screen reopens it. The key can be tidied without any of that risk.

The constant itself has to be harmless to storage too. A static field is not part of an instance's state, so the usual serialisers pass over it. If Persistable turns out to rest on standard Java serialisation, a private static field is also left out of the default version number computed for the class, and a string literal constant needs no static initialiser, which would otherwise count towards it. That is a good reason to keep the constant private rather than expose it. It also means no caller sees anything new.

There are limits to what this buys. A fixed key keeps the lookup stable, but if the stored form records the class name for its own purposes, a rename would still need separate care. It also has to be checked whether the code that loads the draft builds its key from the class name independently of getId. Today the two would agree either way, because the value is identical, so this is a point to settle before any actual rename and not an obstacle now.

The comments have to move with the code. The header says the key comes from the class, which stops being true, so it should say that the key is a fixed string, while keeping the point that any two drafts share it. The remark in getId about renaming becomes false and gives way to a shorter one. A test should pin the literal: getId on an empty draft and on a filled one must both equal "IncidentCache", written out as a string and not derived from the class, since a derived expectation would drift along with a rename and prove nothing.

@@ -1,7 +1,7 @@
 /*
- * Holds one unsent inquiry draft as plain fields for storage through Persistable. Its key comes
- * from the class and not from the draft's content, so any two drafts share it. The contact details
- * reuse CrmProfile, and the photos are held as a list of strings.
+ * Holds one unsent inquiry draft as plain fields for storage through Persistable. Its key is a
+ * fixed string and not taken from the draft's content, so any two drafts share it. The contact
+ * details reuse CrmProfile, and the photos are held as a list of strings.
  */
 package com.mivenix.sqc.service;
 
@@ -17,6 +17,12 @@
  */
 public class IncidentCache implements Persistable {
 
+    /**
+     * The key every draft is kept under. Drafts that are already saved depend on this value, so it
+     * stays as it is even if the class is renamed.
+     */
+    private static final String STORAGE_KEY = "IncidentCache";
+
     private String orderNumber;
     private SubCategory category;
     private SubCategory subCategory1;
@@ -29,9 +35,8 @@
 
     @Override
     public String getId() {
-        // Every instance returns the class's simple name, here "IncidentCache", so renaming the
-        // class changes the key the draft is kept under.
-        return IncidentCache.class.getSimpleName();
+        // Every instance returns the same key, whatever the draft holds.
+        return STORAGE_KEY;
     }
 
     public String getOrderNumber() {
